Only one activity can count as a main screen for interstitials today. If several activities carry the statics_app_main meta-data flag, the first one in the manifest wins and the rest are silently ignored, so canShow never passes them. Apps with more than one home-like screen, such as a tab host and a separate home page, cannot get interstitials on all of them. Every flagged activity should count as a main screen. Code should also be able to add or drop main screens at runtime. Existing single-main setups and the launcher fallback must keep working as they do now.

At construction the classifier walks the package's activities and sorts them into regular or external by the statics_app_wai flag. In the same loop it records a main activity. That check is guarded by `mainActivity == null`, and the comment beside it says plainly that the first flagged activity wins and later ones are ignored. If nothing is flagged, the launcher intent's component class becomes mainActivity. canShow then rejects null and external activities and passes only an exact match against that single string.

The weakness is that one slot. A manifest can put statics_app_main on any number of activities, and there is no warning when it does. The second and later flags have no effect at all. Only manifest order decides which screen gets interstitials, which is fragile. It also goes against what a maintainer who adds the flag to a second home screen would expect. The addExternalActivity and addRegularActivity methods show that runtime registration is already part of this class's design, yet there is no matching way to declare a main screen from code.

Here is an example with the present lines. The manifest lists com.x.SplashActivity as launcher with no flags, then com.x.HomeActivity with statics_app_main, then com.x.TabActivity with statics_app_main. mainActivity becomes com.x.HomeActivity. canShow on a TabActivity instance returns false even though it is flagged. Under the new lines, both HomeActivity and TabActivity end up in a set of main activities, and canShow returns true for either. It still returns false for SplashActivity and for any regular detail screen. mainActivity still holds com.x.HomeActivity, the first in manifest order.

I keep the `mainActivity` field and give it a companion `Set<String> mainActivities`, a LinkedHashSet so that manifest and insertion order is kept. The field is package-visible, so other code in the package may read or even assign it. Removing or renaming it is off the table. I keep it meaning "the primary main activity", which is the first one added. That way anything that reads it today sees the same value whenever only one activity is flagged, and also when several are.

Another approach would be to turn mainActivity into a comma-joined string or drop the null guard and let the last flag win. The first breaks anything comparing it with equals. The second only moves the arbitrary choice. A separate set plus a primary field is the least surprising fit.

All additions go through one new method, `addMainActivity`. It ignores empty names, adds the name to the set and fills mainActivity if it is still empty. The manifest loop calls it for every flagged activity, and the launcher fallback calls it instead of assigning the field directly. Routing everything through one place keeps the two fields consistent. The warn that follows the fallback still checks `!TextUtils.isEmpty(mainActivity)`, and that stays correct because addMainActivity sets the field whenever it adds the first name.

The fallback condition itself stays `TextUtils.isEmpty(mainActivity)`. After the loop, mainActivity is non-empty exactly when at least one flagged name was added, so the condition means "no flagged main activity" just as before. If no activity is flagged, SplashActivity from the launcher intent becomes the only main activity and the primary one. That is the same result as today.

I also add `removeMainActivity`. It drops a name from the set. If that name was the primary one, it promotes the next remaining entry in insertion order, or sets the field to null when the set is empty. `getMainActivities` returns an unmodifiable view, so callers can inspect the set without bypassing the bookkeeping. `isMainActivity(Activity)` does the actual test. It matches the component class name against mainActivity and against the set, in that order. Checking the field as well covers code elsewhere in the package that may assign mainActivity directly without going through the new method. Such an activity still passes canShow exactly as it does now.

canShow keeps its two early rejections, null and external, in the same order, and then returns `isMainActivity(activity)`. The old explicit empty check goes away because it is implied: with an empty field and an empty set, nothing matches and the result is false. I rewrite the comment above the return to describe matching against any main activity, using the three-activity example. show is untouched. It still passes any activity in the regular set.

One new interaction is an activity flagged with both statics_app_main and statics_app_wai. Today that can only happen for the first flagged activity, and canShow silently rejects it as external. With many main activities it becomes easier to do by accident. In the loop, the external classification for the same `info` runs just before the main check, so I can test `externalActivities.contains(info.name)` there. When it is true I emit a LogUtils.warn in the style of the existing deprecation warning, saying the activity will never show an interstitial. Behaviour does not change. The activity stays in both sets, and canShow still rejects it through isExternalActivity.

Comments that the change makes false need mending. The header paragraph says a main activity is taken from the flag and that canShow passes only the main activity. It now says that every flagged activity is a main activity, describes the launcher fallback and runtime additions, and says canShow passes main activities. The catch-block comment says mainActivity may stay null. It now says no main activity may be known, and canShow then still returns false for every activity. The old first-wins comment in the loop is replaced by one that says all flagged activities count and the first is kept as primary.

The new code needs `LinkedHashSet` and `Collections` imported from java.util next to the existing HashSet and Set imports. No protocol or stored format is touched. The meta-data key names and the jump_from_wai extra stay exactly as they are.

A test should build a classifier from a manifest with two statics_app_main activities. It should assert that canShow is true for both and false for a third regular activity. It should also assert that mainActivity equals the first in manifest order. A second case with no flags should confirm the launcher activity is the single main activity. Runtime cases should cover the following. Adding an empty name has no effect. Removing the primary promotes the next entry. Removing the last one makes canShow false for everything. An activity launched with jump_from_wai set to true is still rejected even when its class is a main activity.

@@ -1,10 +1,11 @@
 /*
  * Reads this app's own activities from the package manager at construction. Each activity goes
  * into an external set if its statics_app_wai meta-data flag is true, and into a regular set
- * otherwise. A main activity is taken from the statics_app_main flag, or else from the launcher
- * intent. The InterstitialAdapter checks canShow and show both reject null and external
- * activities. canShow then passes only the main activity, while show passes any activity in the
- * regular set. An activity also counts as external when its launching intent carries jump_from_wai
+ * otherwise. Every activity with the statics_app_main flag is a main activity; when none is
+ * flagged, the launcher intent's activity is used instead, and more can be added at runtime. The
+ * InterstitialAdapter checks canShow and show both reject null and external activities. canShow
+ * then passes only main activities, while show passes any activity in the regular set. An
+ * activity also counts as external when its launching intent carries jump_from_wai
  * set to true.
  */
 package unnamed;
@@ -19,17 +20,21 @@
 
 import com.cylevio.base.tools.LogUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ActivityClassifier implements InterstitialAdapter {
   Set<String> regularActivities;// 用户页面数组
   Set<String> externalActivities;// 外投页面数组
-  String mainActivity;// 首页页面
+  String mainActivity;// 首页页面（第一个主界面）
+  Set<String> mainActivities;// 首页页面数组（按添加顺序）
 
   public ActivityClassifier(Context context) {
     regularActivities = new HashSet<>();
     externalActivities = new HashSet<>();
+    mainActivities = new LinkedHashSet<>();
     try {
       PackageManager pm = context.getPackageManager();
       // GET_META_DATA is what fills info.metaData; without it no flags are seen, every activity
@@ -52,10 +57,13 @@
           addRegularActivity(info.name);
         }
 
-        // The null check makes the first flagged activity win; later activities with
-        // statics_app_main are ignored.
-        if (mainActivity == null && info.metaData != null && info.metaData.getBoolean("statics_app_main")) {
-          mainActivity = info.name;
+        // Every activity flagged statics_app_main counts as a main activity; the first one in
+        // manifest order is also kept in mainActivity as the primary one.
+        if (info.metaData != null && info.metaData.getBoolean("statics_app_main")) {
+          addMainActivity(info.name);
+          if (externalActivities.contains(info.name)) {
+            LogUtils.warn(Analytics.agentName, info.name + "同时配置了statics_app_main和statics_app_wai，作为外投页面将不会展示插屏");
+          }
         }
       }
 
@@ -63,7 +71,7 @@
         // 没找到meta-data中的标识，以android.intent.category.LAUNCHER的Activity为主界面
         Intent launcher = pm.getLaunchIntentForPackage(context.getPackageName());
         if (launcher != null && launcher.getComponent() != null) {
-          mainActivity = launcher.getComponent().getClassName();
+          addMainActivity(launcher.getComponent().getClassName());
         }
 
         if (!TextUtils.isEmpty(mainActivity)) {
@@ -72,8 +80,8 @@
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
-      // On failure the sets keep whatever was added so far and mainActivity may stay null, in
-      // which case canShow returns false for every activity.
+      // On failure the sets keep whatever was added so far and no main activity may be known,
+      // in which case canShow returns false for every activity.
       e.printStackTrace();
     }
   }
@@ -99,6 +107,49 @@
     regularActivities.add(name);
   }
 
+  /**
+   * Marks an activity class name as a main activity. The first name added also becomes
+   * mainActivity. Empty names are ignored.
+   */
+  public void addMainActivity(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    mainActivities.add(name);
+    if (TextUtils.isEmpty(mainActivity)) {
+      mainActivity = name;
+    }
+  }
+
+  /**
+   * Stops treating an activity class name as a main activity. When it was mainActivity, the next
+   * remaining main activity in insertion order takes its place, or null when none is left.
+   */
+  public void removeMainActivity(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    mainActivities.remove(name);
+    if (name.equals(mainActivity)) {
+      mainActivity = mainActivities.isEmpty() ? null : mainActivities.iterator().next();
+    }
+  }
+
+  public Set<String> getMainActivities() {
+    return Collections.unmodifiableSet(mainActivities);
+  }
+
+  public boolean isMainActivity(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    String name = activity.getComponentName().getClassName();
+    if (!TextUtils.isEmpty(mainActivity) && mainActivity.equals(name)) {
+      return true;
+    }
+    return mainActivities.contains(name);
+  }
+
   @Override
   public boolean canShow(Activity activity) {
     if (activity == null) {
@@ -109,12 +160,9 @@
     }
 
     // 主界面
-    if (TextUtils.isEmpty(mainActivity)) {
-      return false;
-    }
-    // Exact class-name match, e.g. a main activity of com.x.MainActivity passes only when the
-    // activity's component class is that same string.
-    return mainActivity.equals(activity.getComponentName().getClassName());
+    // Exact class-name match against any main activity, e.g. with com.x.HomeActivity and
+    // com.x.TabActivity as main activities either passes, but com.x.DetailActivity does not.
+    return isMainActivity(activity);
   }
 
   @Override
